When a protocol provider has no action execution of its own, every call fails with the same fixed sentence. It names neither the protocol nor the requested method, and nothing reaches the device log. Make such failures traceable: the failure text should keep its present opening and also state the protocol and method, and a warning should be logged with the provider and parameter names, never the parameter values.

The default executeAction ignores three of its four arguments. Whatever device, method and parameters come in, it hands callback.reportFailure the constant "executeAction not implemented for this protocol". The phrase "this protocol" only means something to someone who already knows which provider was picked, and a misspelt or unsupported method name disappears completely. DeviceController passes an action name and parameters straight into this call, so the information is there at the moment of failure and is simply dropped.

I keep the failure on the callback rather than throwing, because the existing comment says executeJson relies on that route to send code 3005 with the elapsed time. The old sentence stays as the opening of the new text, so anything that checks how the message starts still matches. Code that compares the whole message for equality would stop matching; I expect there is none, but that still has to be checked. The protocol comes from getProtocolType(), which every provider has to implement anyway, so no provider needs to change. A provider that overrides executeAction, as RDLCDProtocolProvider does, never runs this body and sees no difference.

Take the method "refresh" with a parameter map holding the single key "page" and the value 1. Today the callback gets only the fixed sentence and the log gets nothing. Afterwards the callback gets that sentence followed by the protocol type and method=refresh in parentheses, and one warning repeats this with the provider's class name and parameterNames=[page]. The value 1 appears in neither. With a null method and a null map, the callback text says method=null and the warning says parameterNames=null, while an empty map gives [], so a missing map and an empty one can be told apart.

Parameter values stay out on purpose: they may be large, and they belong to the caller. Their names are enough to see what kind of request arrived. They go to the log only, since whoever receives the failure probably sent them and mainly needs the protocol and method. I also leave the device out of both texts, because I don't want to rest the message on how Device prints itself. The log tag is a literal inside the method, since a constant on the interface would be inherited by every implementing class. The warning is written before the callback runs, so the log line exists even if the callback itself throws.

The Javadoc says the default merely reports failure, so it has to mention the message contents and the warning too. A test can use a small provider that leaves executeAction alone and a recording callback, then check for exactly one failure whose text starts with the old sentence and contains the protocol type and method, once with a filled map and once with a null one. On a plain JVM the android.util.Log call probably needs a stub or default return values in the test setup.

@@ -1,6 +1,7 @@
 package com.valnora.esl.base;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.Map;
 
@@ -88,18 +89,31 @@
     /**
      * 执行协议方法
      *
-     * <p>默认实现直接回调失败</p>
+     * <p>默认实现直接回调失败，失败信息以固定文本开头，并附带协议类型和方法名</p>
+     *
+     * <p>同时输出一条警告日志，额外包含实现类名和参数名；参数值不会写入日志</p>
      *
      * @param device     设备
-     * @param method     方法名
-     * @param parameters 参数 Map
+     * @param method     方法名，默认实现会将其写入失败信息
+     * @param parameters 参数 Map，默认实现只记录参数名
      * @param callback   回调
      */
     default void executeAction(Device device, String method,
                                Map<String, Object> parameters, ActionCallback callback) {
+        // The fixed sentence stays first; protocol and method tell which request was refused.
+        String reason = "executeAction not implemented for this protocol"
+                + " (protocol=" + getProtocolType()
+                + ", method=" + method + ")";
+
+        // Log parameter names only: values can be large and belong to the caller.
+        String parameterNames = parameters == null ? "null" : parameters.keySet().toString();
+        Log.w("IProtocolProvider", reason
+                + ", provider=" + getClass().getName()
+                + ", parameterNames=" + parameterNames);
+
         // Failure goes through the callback instead of an exception, so executeJson sends code
         // 3005 with the elapsed time.
-        callback.reportFailure("executeAction not implemented for this protocol");
+        callback.reportFailure(reason);
     }
 
     /**
